The failures that the empty-search-results binding raises are hard to act on. Asking to attach the inflated layout while passing no parent fails deep inside with a bare NullPointerException and no message. A root view of the wrong type fails with a ClassCastException that never says which layout or which class it got. The missing-view report can itself blow up when the id has no resource name, which hides the real problem. Each of these should fail with a message that says what is wrong, and the missing-view report should always get through.

The one-argument and three-argument inflate overloads both end in bind. The three-argument overload hands the parent to the inflater only for layout params and attaches the root itself, through parent.addView, when attachToParent is true. The parent parameter is nullable, and the Kotlin inflaters pass a ViewGroup? straight through together with the flag. So nothing stops a call with attachToParent true and parent null. Today that call inflates the whole layout first and then dies on parent.addView with an unexplained NullPointerException. The comment above it only says that such a call needs a parent. Nothing enforces it.

I want that case rejected before any inflation happens, with an IllegalArgumentException that names both attachToParent and parent. That matches what it really is: the caller passed an invalid combination of arguments. The view itself is not missing. The exception type changes from NullPointerException to IllegalArgumentException, and the check now comes before inflating rather than after. A caller would notice that, but the call was failing anyway. Any call that works today, with a non-null parent or with attachToParent false, behaves exactly as before. The comment there needs rewording so that it describes the check rather than a rule nobody enforces.

Inside bind, the labelled block ends with a plain cast to LinearLayout. A root of another type, for example a FrameLayout if the layout file's root changes, gives the runtime's generic cast message. That message does not mention search_results_empty. I mean to keep the exception type and its timing. It is still a ClassCastException, and it is still raised only after all three lookups succeed, so a wrong root that also lacks a child still reports the missing child first. The only difference is an explicit instanceof check just before the cast, which throws with a message saying the search_results_empty root must be a LinearLayout and then giving the actual class name. For a FrameLayout root that ends in android.widget.FrameLayout. After the check the cast cannot fail, and I keep it so the constructor call stays as it is.

The missing-view path turns the recorded id into text with getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is given do not know the id. That can happen if the view was inflated against a different resource set than the one the root's context reports. When it does, the caller sees a NotFoundException about resource lookup instead of the NullPointerException saying which view is missing, so the real cause is lost. I mean to move the naming into a small private helper. It returns the resource name when there is one and otherwise falls back to "0x" plus the hex form of the id. It is kept private because no caller names it.

Consider a missing title whose name resolves. Today the message is "Missing required view with ID: " followed by a name ending in id/title, and with the helper it is unchanged. Now take an id such as 0x7f0a0042 that the resources cannot name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0042"). The prefix, the exception type and the rule of reporting only the first missing id in lookup order all stay as they are.

I considered collecting every missing id into one message. That would mean restructuring the labelled block and changing the message for the multi-missing case. The stated problem is that the existing messages are unhelpful or can be masked, not that they report too little, so I leave the first-missing rule alone. Checking the root type before the lookups would have been simpler, but it would reorder which failure wins, and the comments in bind document the current order.

The file needs one new import, android.content.res.Resources, for the catch clause. Besides the inflate comment, the class header has to mention the hex fallback and the check on attaching without a parent. The comment above the throw needs the same caveat, because "turned into its resource name" is no longer always true.

Tests should pin down several cases. The inflate call with attachToParent true and a null parent should throw IllegalArgumentException and never reach the inflater. A root that is not a LinearLayout but has all three children should throw ClassCastException with the actual class name in the message. A missing view whose id cannot be resolved should still produce the "Missing required view with ID: 0x..." NullPointerException. The existing case with both message and title missing should still name only message.

@@ -1,11 +1,13 @@
 /*
  * Wraps the empty-search-results layout, a LinearLayout root holding a button and two text views,
  * in a view-binding holder. Both inflate overloads end in bind, which looks up each child by id in
- * a fixed order. It then builds the immutable holder, or throws with the name of the first id it
- * could not find.
+ * a fixed order. It then builds the immutable holder, or throws naming the first id it could not
+ * find, by resource name or, when the resources cannot name it, by its hex value. Inflating with
+ * attachToParent set but no parent is rejected before anything is inflated.
  */
 package sk.evlenex.bistro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static SearchResultsEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets layout params from it. Attaching is done
-    // separately below, so attachToParent true needs a non-null parent.
+    // separately below, so attachToParent true with a null parent is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach search_results_empty");
+    }
     View root = inflater.inflate(R.layout.search_results_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,15 +97,30 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException, but
-      // only after all three lookups succeed.
+      // A root of another type throws ClassCastException naming its actual class, but only after
+      // all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("search_results_empty root must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchResultsEmptyBinding((LinearLayout) rootView, clearFilterButton, message,
           title);
     }
     // The numeric id is turned into its resource name, so a missing title gives a message ending
-    // in id/title. If message and title are both missing, only message is named, because it is
-    // checked first.
-    String missingId = rootView.getResources().getResourceName(id);
+    // in id/title; an id the resources cannot name is given in hex instead. If message and title
+    // are both missing, only message is named, because it is checked first.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws for an id these resources do not know, which would hide the
+    // missing-view report, so the raw id is given in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
